When a trip is cancelled or changed, the driver gets no notification. Only new and linked trips raise one. A removal or update arrives silently, and the driver learns of it only by opening the trip list. A cancelled pickup in particular can be missed. Removed and updated trips should raise the same kind of alert, with a title that says the trip was cancelled or updated. New-trip alerts should look exactly as they do now. A removal or update must still be recorded and signalled in the app even if building the alert fails.

Today the receiver dispatches on the lower-cased event code. "nt" and "lt" go to addTrip, "ut" to updateTrip and "rt" to removeTrip. Only addTrip calls showNotification. removeTrip stores its R event, clears the reject status and publishes EventActions.removeTrip, and its javadoc says outright that it shows no notification. updateTrip only publishes EventActions.updateTrip. The data manager signals reach code that is running. The driver, though, hears the trip_alert3 sound and sees a notification only when a trip is added. The alerts that matter most to someone on the road, that a trip was cancelled or moved, never show up.

I want showNotification to serve all three paths and to say which kind of event it is reporting. It is private and called from one place, so I can change its signature freely. It gains an int alertKind. Three private constants name the kinds: ALERT_NEW, ALERT_UPDATED and ALERT_REMOVED. addTrip passes ALERT_NEW, and because "lt" also goes through addTrip, linked trips stay new-trip alerts too. removeTrip passes ALERT_REMOVED and updateTrip passes ALERT_UPDATED.

The title is where the difference shows. A switch on alertKind picks a prefix: "Updated: " for updates, "Cancelled: " for removals and an empty string otherwise. That prefix goes in front of the existing comments-plus-type-label header. For a new trip the header is therefore built exactly as before, character for character. I thought about a separate channel, a different sound or a different notification id per kind. A different id would not keep a stale new-trip alert beside its own cancellation, though, because cancelAll clears it before each notify. The existing cancelAll followed by notify(2, …) already means "show the latest trip news". Keeping that behaviour means a cancellation replaces the earlier new-trip alert for the same trip, which is what a driver wants. I only reword the comment on cancelAll so it no longer speaks of new trip alerts alone.

The content line stays "Date : " plus the formatted time. The time choice by type stays too: end time for P and L, start time for D and anything else. For a removed trip the date is still meaningful, since it tells the driver which run vanished, so I see no reason for a second text format.

The real risk is what the update and removal payloads contain. Both handlers parse data[0].data into a Trip the same way addTrip does. Nothing in this file guarantees that the server sends a trip type with a removal, though. showNotification currently calls noti.getTripType().equalsIgnoreCase(...), which throws a NullPointerException when the type is missing. The handlers only catch JSONException, so such an exception would escape the delayed Runnable. To avoid that, I flip the comparisons to "P".equalsIgnoreCase(noti.getTripType()) and the same for D and L. For any non-null type the result is identical. A null type now falls through to the final else, which gives the start time and " - SHUTTLE" instead of an exception. A null or unparsable date is already handled, because the parse sits inside a catch of Exception and tripTime stays "N/A". A null comments value would print as "null" in the header. That is what addTrip already does today, and I leave it alone rather than change new-trip titles.

Order inside the two handlers matters for the same reason. In removeTrip I call showNotification after the R event is stored, TripHelper.removeTripRejectStatus has run and EventActions.removeTrip has been published. In updateTrip the call comes after the updateTrip signal. If anything in the notification path throws, the local record and the app-wide signal have already happened, so the trip list still drops or refreshes the trip. addTrip keeps its current order, with the notification first, because I am not asked to change it and its behaviour should stay as it is.

One decision is whether a repeated "rt" for the same title should alert again. The R event insert is guarded by getEvent(title, "R") == null, but addTrip notifies on every push even when its DP event already exists. I follow that precedent and notify on every removal push. Because of the fixed id, a duplicate only replaces the same alert rather than stacking it.

The javadocs of removeTrip, updateTrip and showNotification all become wrong with this work, so I rewrite them. removeTrip now ends by alerting the driver that the trip was cancelled. updateTrip still writes nothing locally, but it no longer "only publishes", because it also alerts. showNotification's doc mentions the prefix. The comment above the type checks gains a sentence on why the constant is compared first.

The tap target is unchanged. The intent still opens TripListActivity when IS_TS_LOGGED_IN is true and LauncherActivity otherwise, and all three handlers are only reached when that preference is already true. The PendingIntent flags and the Pushy channel setup are also left alone.

Take a removal push for title T1 with comments "Route 5", type D and startTime "12-03-2024 18:45:00". Today the driver sees nothing at all. With the change the notification reads "Cancelled: Route 5 - LOGOUT", with text "Date : 12 Mar  6:45 PM", and any earlier alert from this app is cleared. An update push for the same trip gives "Updated: Route 5 - LOGOUT". A new-trip push with the same fields still gives "Route 5 - LOGOUT". Suppose a removal payload instead lacks both type and start time. The old comparison order would throw inside showNotification. The new code shows "Cancelled: Route 5 - SHUTTLE" with "Date : N/A", and that happens only after the removal has already been signalled.

A test should feed each of the four codes through the handlers and check the header on the built notification. "nt" and "lt" must give the unprefixed title. "ut" must give "Updated: " and "rt" must give "Cancelled: ". Another case should send an "rt" payload with no tripType and assert two things: EventActions.removeTrip is still published with the title, and the notification falls back to the shuttle label instead of crashing.

@@ -59,6 +59,14 @@
      * notification service.
      */
     private Context context;
+
+    /**
+     * Kinds of trip alert passed to showNotification; each selects the prefix placed before the
+     * notification title. New trips have no prefix, so their alerts read as they always have.
+     */
+    private static final int ALERT_NEW = 0;
+    private static final int ALERT_UPDATED = 1;
+    private static final int ALERT_REMOVED = 2;
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -131,7 +139,7 @@
 
             Trip trip = RetrofitClient.getGson().fromJson(dataEvent, Trip.class);
 
-            showNotification(trip);
+            showNotification(trip, ALERT_NEW);
 
             //sending event data to local data base
             if (TripSheetDataBase.getInstance(AppController.getInstance()).getEmployeeDao().getEvent(trip.getTitle(), "DP") == null) {
@@ -178,8 +186,8 @@
     }
 
     /**
-     * Stores one R event per trip title, clears the trip's reject status through TripHelper and
-     * publishes EventActions.removeTrip; it shows no notification.
+     * Stores one R event per trip title, clears the trip's reject status through TripHelper,
+     * publishes EventActions.removeTrip and then alerts the driver that the trip was cancelled.
      */
     private void removeTrip(String json) {
 
@@ -207,6 +215,9 @@
             }
             TripHelper.removeTripRejectStatus(trip.getTitle());
             AppController.getInstance().getDataManager().setValues(EventActions.removeTrip, trip.getTitle());
+            // Notified after the signal so a failure while building the alert cannot hold back
+            // the removal.
+            showNotification(trip, ALERT_REMOVED);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -216,7 +227,8 @@
 
 
     /**
-     * Writes nothing locally and only publishes EventActions.updateTrip with the trip title.
+     * Writes nothing locally; publishes EventActions.updateTrip with the trip title and then
+     * alerts the driver that the trip changed.
      */
     private void updateTrip(String json) {
 
@@ -227,6 +239,9 @@
 
             Trip trip = RetrofitClient.getGson().fromJson(dataEvent, Trip.class);
             AppController.getInstance().getDataManager().setValues(EventActions.updateTrip, trip.getTitle());
+            // Notified after the signal so a failure while building the alert cannot hold back
+            // the update.
+            showNotification(trip, ALERT_UPDATED);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -234,23 +249,26 @@
 
 
     /**
-     * The title is the trip's comments plus a label for its type, and the text is the formatted
-     * trip time. The new notification replaces any this app is showing.
-     */
-    private void showNotification(Trip noti) {
+     * The title is the trip's comments plus a label for its type, preceded by a prefix for
+     * updated or cancelled trips, and the text is the formatted trip time. The new notification
+     * replaces any this app is showing.
+     */
+    private void showNotification(Trip noti, int alertKind) {
 
         String date, header, content;
         String tripTypeString = "";
 
         // P and L trips show their end time, while D and any other type show their start time;
-        // type D, for example, gets the label " - LOGOUT".
-        if(noti.getTripType().equalsIgnoreCase("P")){
+        // type D, for example, gets the label " - LOGOUT". The constant is compared first so a
+        // payload without a trip type, as an update or removal may carry, falls to the shuttle
+        // label instead of failing.
+        if("P".equalsIgnoreCase(noti.getTripType())){
             date = noti.getEndTime();
             tripTypeString = " - LOGIN";
-        }else if(noti.getTripType().equalsIgnoreCase("D")){
+        }else if("D".equalsIgnoreCase(noti.getTripType())){
             date = noti.getStartTime();
             tripTypeString = " - LOGOUT";
-        }else if(noti.getTripType().equalsIgnoreCase("L")){
+        }else if("L".equalsIgnoreCase(noti.getTripType())){
             date = noti.getEndTime();
             tripTypeString = " - LINK TRIP";
         }else {
@@ -274,7 +292,20 @@
         }catch (Exception e){    }
 
 
-        header = noti.getComments() + tripTypeString;
+        // New trips keep the plain title; an update or cancellation is named in front of it.
+        String alertPrefix;
+        switch (alertKind) {
+            case ALERT_UPDATED:
+                alertPrefix = "Updated: ";
+                break;
+            case ALERT_REMOVED:
+                alertPrefix = "Cancelled: ";
+                break;
+            default:
+                alertPrefix = "";
+                break;
+        }
+        header = alertPrefix + noti.getComments() + tripTypeString;
         content = "Date : " + tripTime;
 
 
@@ -312,8 +343,8 @@
         // Gives the notification a channel, which Android 8 and later require before showing it.
         Pushy.setNotificationChannel(notification, context);
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Clears every notification this app is showing, and the fixed id 2 below makes each new
-        // trip alert replace the last one.
+        // Clears every notification this app is showing, and the fixed id 2 below makes each trip
+        // alert, whether new, updated or cancelled, replace the last one.
         mNotificationManager.cancelAll();
 
         mNotificationManager.notify(2, notification.build());
